The share sheet can only ever offer the fixed set of entries that showItems knows about: the social channels, delete, copy link, download and report. A screen that needs one more action of its own, such as a screen-specific command, has no way to put it in the same grid. Today it would need its own dialog or a new hard-coded flag. Callers should be able to register their own entries, each with an icon, a label and a type number. These should appear after the built-in ones and be reported through the existing click callback. Type numbers the sheet already uses must stay unambiguous.

Today showItems builds a fresh list on every call from four boolean flags and the share_config switches. Each entry is a ShareItem whose first argument is a hard-coded type number: 0, 1, 6, 3 and 4 for the channels, then 7, 8, 9 and 10. That list goes to the adapter, and a tap reports the entry's type to OnShareClickListener. Nothing outside the method can influence the contents. So any new action means either another boolean parameter on showItems, which would break every existing call site, or a separate dialog that duplicates the grid and window setup done in the constructor.

I want callers to register extra entries on the dialog itself. The dialog already keeps state across showings in the adapter field, so a second piece of per-dialog state fits. I will add a list of ShareItems that showItems appends after its own entries. The existing flags keep their meaning and every current call compiles unchanged. TopicDetailActivity's showItems(isMine, true, false, true) and QrcodeFragment's showItems(false, false, false, false) both get exactly what they get now as long as nobody registers anything.

I considered a fifth parameter or a varargs overload of showItems carrying extra items per call. A varargs overload would be ambiguous with nothing, but it forces every showing to rebuild the extras. Most screens would register their action once after constructing the dialog and then call showItems repeatedly with different flags. A registration method plus a method to clear the registrations matches that pattern better. It also keeps showItems' signature exactly as it is.

The delicate part is the type number. OnShareClickListener receives only an int, and the listeners in the program switch on it. If an extra entry reused 8, a tap on it would look exactly like copy link. So addExtraItem rejects any type in the built-in set 0, 1, 3, 4, 6, 7, 8, 9 and 10 with an IllegalArgumentException. It rejects a type already registered on this dialog for the same reason. Failing loudly at registration time is better than a silent mis-dispatch discovered only when someone taps the wrong thing. I keep the built-in types in one static array next to the field, so the check and the literals in showItems are easy to compare when someone adds type 11 later.

To detect duplicates among the extras I need each registered type. I do not want to depend on how ShareItem exposes its fields, since I only know its three-int constructor. So I keep a parallel list of Integer types alongside the list of ShareItems. Both are final, added to together and cleared together, which keeps them in step. contains on the Integer list autoboxes the int argument, which is fine at these sizes.

Ordering stays predictable. The built-in entries keep their fixed order and always come first. The extras follow in registration order, appended with addAll just before the list goes to the adapter. ShareItemClickListener probably maps the tapped position back through the adapter and reports that item's type. Because the extras are ordinary ShareItems inside the same list, they should be reported through the same path without touching that class. That is still worth checking once.

For example, suppose only wx_enable and qq_enable equal 1 and TopicDetailActivity calls showItems(false, true, false, true). Today the sheet shows types 0, 3 and 10. After registering type 11 with some icon and label, the same call shows 0, 3, 10 and 11, and tapping the fourth cell reports 11. Now take QrcodeFragment's showItems(false, false, false, false) with every switch off. Today the adapter gets an empty list. With one registered extra it gets a single entry in the first column of the five-column grid.

Several comments become false and need mending. The showItems javadoc describes the sheet as showing exactly the listed types in that order, and it must now mention the trailing extras. The comment before setData claims each showing reflects only the flags passed this time. Extras persist between calls, so it should say so. The OnShareClickListener javadoc says action is the type assigned in showItems, and it must also cover the type passed at registration. The new parameters take @DrawableRes and @StringRes from the support annotation package the file already imports NonNull from. That needs two imports and gives lint a chance to catch swapped arguments.

Registration is not tied to showing. If a caller registers an entry while the sheet is already open, the open sheet does not change, because setData runs only inside showItems. The next showItems picks the entry up. clearExtraItems behaves the same way. I think that is the right behaviour for a dialog whose contents are assembled at show time, and the javadoc says "every later showing" to make it explicit.

A test should pin down several things. Registering a built-in type such as 8 throws, and registering the same extra type twice throws. Extras appear after the built-in entries in registration order regardless of the flags. clearExtraItems returns the sheet to exactly the built-in entries. With no extras, the adapter receives the same list as before for a given set of flags and switches.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,20 @@
      * ShareItem.
      */
     ShareAdapter adapter;
+
+    /**
+     * Type numbers that showItems assigns to its own entries; extra entries may not reuse them,
+     * or OnShareClickListener could not tell the two apart.
+     */
+    private static final int[] BUILT_IN_TYPES = {0, 1, 3, 4, 6, 7, 8, 9, 10};
+
+    /**
+     * Caller-supplied entries, kept in registration order and appended after the built-in entries
+     * on every showItems call until clearExtraItems is called. extraTypes holds their type numbers
+     * in step with extraItems.
+     */
+    private final List<ShareItem> extraItems = new ArrayList<>();
+    private final List<Integer> extraTypes = new ArrayList<>();
 
     public ShareDialog(@NonNull Context context, OnShareClickListener listener) {
         super(context, R.style.BottomDialog);
@@ -69,7 +85,8 @@
      * later reported. Types 0, 1, 6, 3 and 4 depend only on configuration; types 7, 8 and 9 need
      * both their flag and their configuration switch; type 10 depends only on report. Example:
      * with only wx_enable and qq_enable equal to 1 and report true, the sheet shows types 0, 3 and
-     * 10 in that order.
+     * 10 in that order. Entries registered with addExtraItem always follow all of these, in the
+     * order they were registered.
      */
     public void showItems(boolean delete, boolean copy, boolean download, boolean report) {
         List<ShareItem> itemList = new ArrayList<>();
@@ -114,14 +131,45 @@
                 new ShareItem(10, R.drawable.share_save, R.string.share_report));
         }
 
+        // Extra entries keep their own order and always come after the built-in ones.
+        itemList.addAll(extraItems);
+
         // A fresh list is built and handed to the adapter on every call, so each showing reflects
-        // the flags passed this time.
+        // the flags passed this time and the extra entries registered so far.
         adapter.setData(itemList);
         show();
     }
 
     /**
-     * action is the ShareItem type assigned in showItems, not the grid position.
+     * Registers an entry that showItems appends after its built-in entries on every later
+     * showing. type is what OnShareClickListener receives when the entry is tapped; it must not be
+     * one of the built-in types or a type already registered on this dialog.
+     */
+    public void addExtraItem(int type, @DrawableRes int iconRes, @StringRes int textRes) {
+        for (int builtIn : BUILT_IN_TYPES) {
+            if (builtIn == type) {
+                throw new IllegalArgumentException("type " + type + " is reserved");
+            }
+        }
+        if (extraTypes.contains(type)) {
+            throw new IllegalArgumentException("type " + type + " is already registered");
+        }
+        extraTypes.add(type);
+        extraItems.add(new ShareItem(type, iconRes, textRes));
+    }
+
+    /**
+     * Forgets every entry registered with addExtraItem; the next showItems call shows only the
+     * built-in entries again.
+     */
+    public void clearExtraItems() {
+        extraTypes.clear();
+        extraItems.clear();
+    }
+
+    /**
+     * action is the ShareItem type assigned in showItems or passed to addExtraItem, not the grid
+     * position.
      */
     public interface OnShareClickListener {
 
